In the tracker info window, every text field repeats its own view lookup and assignment, partly through locals used only once. The condition for the activation line also includes a comparison that can never affect the result. Make the way the record fills the layout short and uniform, so that a field is easy to add or check. Every displayed text must stay exactly as it is today.

The code that fills the info window does one job in two styles. The name and designation are set by chaining `findViewById<TextView>` straight into `.text`, while `logTime`, `logType`, `logAddress`, `logtravelled` and `logdistance` each get a local such as `mLogTime` that is used once, on the next line. All seven cases mean "put this text in that view", but the reader has to match a view id on one line with a value on another. A mistake such as assigning to the wrong local would be easy to miss.

The distance condition has a similar problem. It checks that `distance` is not null, then that it does not equal the string "null", then that it is greater than 0. Because `distance` is compared with 0 using `>`, it is a number, and a number never equals a String. The middle check is therefore always true once the null check has passed. I want to drop it, because it suggests that a textual "null" can arrive here, which the type already rules out. The null check has to stay, since it is what allows the comparison with 0 to compile.

For the lookups, I add a small private `setText` that takes the inflated view, the id and the text. Its text parameter is `CharSequence?`, because `lastSeen`, `logType` and `gpsAddress` are read through a safe call and may be null, and today such a null goes straight to the `text` property. Turning null into a placeholder inside the helper would change what the window shows. I also considered moving the distance formatting into its own function, but its signature would have to fix a numeric type that these lines never state, and the calculation is used only once. It stays inline, and only its final assignment goes through the helper.

Two examples show that the output holds. With a `distance` of 850, the present condition passes all three checks and the window shows "Activated -850 M"; the shorter condition passes both of its checks and gives the same text. With a `distance` of 0, both forms fail at `> 0`, so `logdistance` is left alone. A null `lastSeen` still reaches the `text` property as null, whereas a null `designation` still shows the word "null", because it goes through a string template in both versions.

The `!!` on `kms` needs care: it must keep throwing for a missing value, so I leave that expression and its comment as they are and only pass the finished string on. `FieldForceActivity` constructs the adapter with itself as the context, and nothing about that call changes, since the helper is private. A test worth having would fill a marker's tag with a record and check the text of each of the seven views, plus a null and a zero distance, where `logdistance` must keep its layout text.

@@ -27,18 +27,14 @@
         val view: View = (context as Activity).layoutInflater.inflate(R.layout.item_custom_map_field_force, null)
 
         val fieldForceModel: ApiResponseModels.GetFieldForceTrackerResponse.Response.ObjLst? = marker?.tag as ApiResponseModels.GetFieldForceTrackerResponse.Response.ObjLst?
-        view.findViewById<TextView>(R.id.txtEmpName).text = "${fieldForceModel?.empName} (${fieldForceModel?.empErpID})"
-        view.findViewById<TextView>(R.id.txtDesignation).text = "${fieldForceModel?.designation}"
-        val mLogTime = view.findViewById<TextView>(R.id.logTime)
-        mLogTime.text = fieldForceModel?.lastSeen
-        val mLogType = view.findViewById<TextView>(R.id.logType)
-        mLogType.text = fieldForceModel?.logType
-        val mLogAddress = view.findViewById<TextView>(R.id.logAddress)
-        mLogAddress.text = fieldForceModel?.gpsAddress
-        val mLogtravelled = view.findViewById<TextView>(R.id.logtravelled)
+        setText(view, R.id.txtEmpName, "${fieldForceModel?.empName} (${fieldForceModel?.empErpID})")
+        setText(view, R.id.txtDesignation, "${fieldForceModel?.designation}")
+        setText(view, R.id.logTime, fieldForceModel?.lastSeen)
+        setText(view, R.id.logType, fieldForceModel?.logType)
+        setText(view, R.id.logAddress, fieldForceModel?.gpsAddress)
         // kms must not be null here; the !! throws otherwise.
-        mLogtravelled.text = "Travelled : ${Utils.decimalTwoDigit(fieldForceModel?.kms!!)}"
-        if(fieldForceModel?.distance!=null&&!fieldForceModel.distance.equals("null")&&fieldForceModel.distance>0){
+        setText(view, R.id.logtravelled, "Travelled : ${Utils.decimalTwoDigit(fieldForceModel?.kms!!)}")
+        if(fieldForceModel?.distance!=null&&fieldForceModel.distance>0){
             var result = fieldForceModel.distance
             var distanceType = "M"
             // Distances of 1000 or more are divided by 1000 and labelled Km, while 850 stays in
@@ -53,12 +49,17 @@
             df.roundingMode = RoundingMode.CEILING
             val finalresult = df.format(result)
             AppLog.printLog("Distance Cal $finalresult")
-            val mLogdistance = view.findViewById<TextView>(R.id.logdistance)
-            mLogdistance.text = "Activated -$finalresult $distanceType"
+            setText(view, R.id.logdistance, "Activated -$finalresult $distanceType")
         }
         // Without a positive distance the logdistance view keeps whatever text the layout gives
         // it.
         return view
+    }
+
+    // Puts text into the TextView with the given id inside the inflated layout. A null text is
+    // passed on as it is.
+    private fun setText(view: View, viewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(viewId).text = text
     }
 
     override fun getInfoWindow(marker: Marker): View? {
